The kind passed to this consumer is a bare number, and only the header comment says what each one means. Worse, the button-enabling behaviour sits in the default branch, so kind 5 and any mistyped or unknown kind all quietly cast their argument to a Button. A typo then fails later, far from its cause, as a ClassCastException or as a button toggled by mistake. Each supported kind should have a readable name that callers can use. Unknown kinds should be refused as soon as the consumer is created. Kinds 0 to 5 must behave exactly as they do today.

Right now the consumer keeps two public final fields, `kind` and `flag`, and branches on `kind` inside `accept`. Kinds 0 to 4 each have their own case. The button branch, which calls `setEnabled(this.flag)`, is the `default` label. The program relies on that: the preset dialog builds the consumer with kind 5, which has no case and lands in `default`. So "kind 5 means enable the button" holds only by accident. The header comment even calls it "the default kind" and never says 5.

The cause is the catch-all default. Any number outside 0 to 4 reaches the button branch: 5, 6, -1 or a thousand. If a caller means kind 3 and types 30, the consumer still builds without complaint. Later `accept` gets a Preference and fails with a ClassCastException from inside the `default` block. The stack trace points at this class and not at the caller who passed the wrong number. If the object happens to be a Button, nothing fails at all, and the button is enabled when it should have been disabled. Nothing in the constructor or the switch catches this.

I want every supported kind to have a name, and I want the set of kinds to be closed. That means six public static final int constants, one for each behaviour, with values 0 to 5 matching today's numbers so every existing call site keeps meaning the same thing. The switch labels use those constants. Kind 5 gets its own case instead of relying on `default`. The constructor rejects anything outside the range with an IllegalArgumentException that names the bad kind. The constants are compile-time constants, so they are legal case labels, and the check runs once at construction instead of on every `accept`.

I also looked at other approaches. An enum would read better. But the constructor takes an int and every caller passes a literal, so an enum means either a second constructor or breaking all six call sites, and this work is not meant to touch callers. A check inside `accept` alone would still let a bad consumer be built and handed around, and the failure would come later. Separate consumer classes per kind would be a far larger change than the problem needs. Named ints plus a range check keep the signature and the public fields as they are.

Since the constructor now guarantees `kind` is between 0 and 5, the switch no longer needs a catch-all that does real work. I still want a `default` label, placed after the last case. It throws an IllegalStateException saying the kind is unknown. It cannot be reached today because `kind` is final and checked on construction. It is there so that if someone adds a seventh constant and widens the range without adding a case, the gap shows up loudly instead of falling through silently. The range check compares against the lowest and highest constants, so the constants must stay contiguous. I will say that in a comment next to them.

The case bodies do not change. Kind 4 still disables the button when the flag is true. Kind 3 still enables the preference only when the flag is false, and still calls `setEnabled` only when the state changes. Kind 2 still null-checks and sets the activated state. Kind 1 still chooses CLEAR for true and SRC_IN for false. Kind 0 still sets `R.drawable.switch_thumb_check_24` or clears the thumb icon with null. Only the labels change from literals to names. The header comment has to change too: it should name kind 5 explicitly, mention the constants, and say that other kinds are now rejected. Otherwise it would still describe a default kind that no longer exists.

Two examples show the difference. `new ViewConsumer(5, true)` given a Button enables it today through `default`, and afterwards it enables it through the explicit button case. `new ViewConsumer(4, false)` enables the button both before and after. `new ViewConsumer(6, true)` builds fine today and casts its argument to Button on `accept`. Afterwards the constructor throws IllegalArgumentException with "Unknown ViewConsumer kind: 6". `new ViewConsumer(-1, false)` behaves the same way: today it silently disables the Button it is given, and afterwards it is refused.

Every known caller passes 0, 1, 2, 3, 4 or 5, so all of them still compile and get the same behaviour. The only visible change is for a kind outside 0 to 5, which now throws at construction instead of acting as a button consumer. Callers can switch to the named constants whenever they like, but nothing forces them to. There is no stored format or setting that depends on these numbers.

A test should pin down four things. Each constant equals the number that caller sites use today. Kind 5 with true and with false sets a Button's enabled state to match the flag. Kind 4 sets the opposite. Kinds -1 and 6 throw IllegalArgumentException from the constructor and not from `accept`. It is also worth checking that kind 3 still skips `setEnabled` when the preference is already in the target state, since that guard sits next to a label I am renaming and must survive as it is.

@@ -1,9 +1,10 @@
 /*
- * Applies a fixed boolean to a view, preference or drawable, with the kind deciding how. The
- * default kind enables a button when the flag is true, and kind 4 does the reverse. Kind 3 enables
- * a preference only when the flag is false, and kind 2 sets an image view's activated state. Kind
- * 1 picks a drawable's tint mode from the flag, and kind 0 shows or clears a switch's check thumb
- * icon.
+ * Applies a fixed boolean to a view, preference or drawable, with the kind deciding how. Each kind
+ * has a named constant below. Kind 5 enables a button when the flag is true, and kind 4 does the
+ * reverse. Kind 3 enables a preference only when the flag is false, and kind 2 sets an image
+ * view's activated state. Kind 1 picks a drawable's tint mode from the flag, and kind 0 shows or
+ * clears a switch's check thumb icon. Any other kind is rejected when the consumer is built,
+ * instead of silently being treated as a button.
  */
 package app.callbacks;
 
@@ -22,10 +23,28 @@
 import java.util.function.Consumer;
 
 public final class ViewConsumer implements Consumer {
+    // The kinds must stay contiguous from KIND_SWITCH_THUMB_ICON to KIND_BUTTON_ENABLED_WHEN_TRUE,
+    // because the constructor only accepts values inside that range.
+    /** Shows the check thumb icon on a MaterialSwitch when true, clears it when false. */
+    public static final int KIND_SWITCH_THUMB_ICON = 0;
+    /** Sets a Drawable's tint mode to CLEAR when true, SRC_IN when false. */
+    public static final int KIND_TINT_MODE = 1;
+    /** Sets an ImageView's activated state to the flag. */
+    public static final int KIND_ACTIVATED = 2;
+    /** Enables a Preference only when the flag is false. */
+    public static final int KIND_PREFERENCE_ENABLED_WHEN_FALSE = 3;
+    /** Disables a Button when the flag is true. */
+    public static final int KIND_BUTTON_DISABLED_WHEN_TRUE = 4;
+    /** Enables a Button when the flag is true. */
+    public static final int KIND_BUTTON_ENABLED_WHEN_TRUE = 5;
+
     public final boolean flag;
     public final int kind;
 
     public ViewConsumer(final int kind, final boolean flag) {
+        if (kind < KIND_SWITCH_THUMB_ICON || kind > KIND_BUTTON_ENABLED_WHEN_TRUE) {
+            throw new IllegalArgumentException("Unknown ViewConsumer kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
     }
@@ -33,15 +52,15 @@
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
-            default: {
+            case KIND_BUTTON_ENABLED_WHEN_TRUE: {
                 ((Button) o).setEnabled(this.flag);
                 break;
             }
-            case 4: {
+            case KIND_BUTTON_DISABLED_WHEN_TRUE: {
                 ((Button) o).setEnabled(!this.flag);
                 break;
             }
-            case 3: {
+            case KIND_PREFERENCE_ENABLED_WHEN_FALSE: {
                 final Preference preference = (Preference) o;
                 final boolean flag = this.flag;
                 final boolean selectable = !flag;
@@ -52,13 +71,13 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_ACTIVATED: {
                 final ImageView imageView = (ImageView) o;
                 Objects.requireNonNull(imageView);
                 imageView.setActivated(this.flag);
                 break;
             }
-            case 1: {
+            case KIND_TINT_MODE: {
                 final Drawable drawable = (Drawable) o;
                 PorterDuff.Mode tintMode;
                 // CLEAR makes the tinted drawable draw nothing, while SRC_IN paints the tint color
@@ -72,7 +91,7 @@
                 drawable.setTintMode(tintMode);
                 break;
             }
-            case 0: {
+            case KIND_SWITCH_THUMB_ICON: {
                 final MaterialSwitch materialSwitch = (MaterialSwitch)o;
                 if (this.flag) {
                     // A true flag shows the check icon on the thumb, and a false one removes the
@@ -83,6 +102,10 @@
                 materialSwitch.setThumbIconDrawable((Drawable)null);
                 break;
             }
+            default: {
+                // Unreachable while the constructor rejects every kind that has no case above.
+                throw new IllegalStateException("Unknown ViewConsumer kind: " + this.kind);
+            }
         }
     }
 }
